The creator is always chosen from the running Android version, so an app cannot use an older way of building audio tracks on a device where the newest one misbehaves, nor exercise the older one on a recent device. Let callers cap the API level considered, leaving the existing call's results unchanged.

Today getCreator() takes no input and starts its search at Build.VERSION.SDK_INT. The comment above the loop spells out the result: on API 28 the search goes down to the level 23 creator, and only a device at API 22 or below falls through to level 1. A caller on a recent device therefore has no way to ask for the level 1 creator, even though it should also work there, since the search treats each entry as usable on every later level.

The search already does what is needed; only its starting point is fixed. I make that starting point a parameter and have the no-argument getCreator() pass Build.VERSION.SDK_INT, so there is one search and not two. AudioTrackCreatorUtil calls getCreator() without arguments, and that call still compiles and starts from the same level. Asking for a creator by class or by name would be the other route, but it would tie callers to concrete creators, while an API level is the term this lookup already uses.

The cap must never raise the level above what the device runs, because a creator meant for a newer platform probably relies on calls that are missing there. Taking the smaller of the requested level and SDK_INT ensures that. On API 28, the present code always starts at 28 and picks the level 23 creator; with a cap of 22 the new code starts at 22 and reaches level 1. On API 22, a cap of 28 still starts at 22 and also gives level 1.

A cap below Build.VERSION_CODES.BASE, such as 0, never enters the loop, so the result is null. I document that and do not throw, because the no-argument call goes through the same path and should not gain a new exception. The loop comment needs to mention the cap, since the running level is no longer the only start. Tests should pin down a cap of 22 and one of 23 on a newer device, a cap above the device level, a cap of 0, and that getCreator() matches a cap equal to SDK_INT.

@@ -36,14 +36,25 @@
      * @return A {@link AudioTrackCreator} for the current Android API.
      */
     public static AudioTrackCreator getCreator() {
+        return getCreator(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * This method gets a {@link AudioTrackCreator} for the current Android API, ignoring those that
+     * need a higher API level than the given one. A level above the current Android API has no effect.
+     * @param maxApiLevel The highest API level to consider.
+     * @return A {@link AudioTrackCreator} for the given API level, or null if that level is lower
+     * than {@link Build.VERSION_CODES#BASE}.
+     */
+    public static AudioTrackCreator getCreator(int maxApiLevel) {
 
         AudioTrackCreator result = null;
         String creatorClass;
-        int currentVersion = Build.VERSION.SDK_INT;
+        int currentVersion = Math.min(maxApiLevel, Build.VERSION.SDK_INT);
 
-        // Counts down from the running SDK level and takes the first registered entry: on API 28
-        // it checks 28 down to 24 and then picks the level 23 creator, while on API 22 it falls
-        // through to level 1.
+        // Counts down from the running SDK level, or from the requested one if that is lower, and
+        // takes the first registered entry: from 28 it checks 28 down to 24 and then picks the
+        // level 23 creator, while from 22 it falls through to level 1.
         while (currentVersion >= Build.VERSION_CODES.BASE && result == null) {
 
             creatorClass = classMap.get(currentVersion);
